Sub-heading insets in the extra settings only work when all four numbers are given; a value like "{4,16}" is silently ignored. Let globalSubHeadingInsets also accept two numbers, vertical then horizontal, so symmetrical padding need not repeat itself. Four-number values must behave as today.

The inset string is stripped of its braces, split on commas, and used only if the result has exactly four parts, in the order top, left, bottom, right. For symmetrical padding that means writing each number twice, as in "{4,16,4,16}". Anyone who writes the natural short version gets nothing at all: the length check fails and no padding comes from the setting.

I want the short form to become the long form before the length check, so that everything after it keeps working on four strings and needs no second path. The alternative is to relax the check and choose indexes by length where the parts are read, but that spreads the knowledge of both forms over the parsing. A small private helper next to the heading method keeps the ordering rule in one place. I leave out a one-number form: "{4,}" also splits into a single part, because Java drops trailing empty strings, and a half-written value should not turn into padding on all sides.

With "{4,16}" the split gives "4" and "16". Today two is not four, so the value is dropped. With the helper the array becomes "4", "16", "4", "16", exactly what "{4,16,4,16}" yields, so both spellings end in the same padding. "{4,16,4,16}" itself passes through the helper unchanged, and one, three or five parts still fail the check.

One side effect of the same split rule is that "{4,16,}" also counts as two numbers and is now accepted; a trailing comma after four numbers is already tolerated in that way, so I find this consistent. The comment that demands exactly four parts has to describe both forms. A test should pin that the two spellings give equal padding, that "{4,16,8,24}" keeps its four separate values, and that "{4}" and "{4,16,4}" still leave the padding alone.

@@ -201,15 +201,16 @@
 				}
 			}
 
-			// Expects the form "{top,left,bottom,right}". The braces are stripped and the rest is
-			// split on commas, and exactly four parts are required, so "{4,16,4,16}" gives top 4,
-			// left 16, bottom 4, right 16.
+			// Expects the form "{top,left,bottom,right}" or the short form "{vertical,horizontal}".
+			// The braces are stripped and the rest is split on commas, so "{4,16,4,16}" and
+			// "{4,16}" both give top 4, left 16, bottom 4, right 16. Any other number of parts is
+			// ignored.
 			if (globalSubHeadingInsets != null && globalSubHeadingInsets.trim().length() > 2)
 			{
 				globalSubHeadingInsets = globalSubHeadingInsets.replace("{", "");
 				globalSubHeadingInsets = globalSubHeadingInsets.replace("}", "");
 
-				String[] insets = globalSubHeadingInsets.split(",");
+				String[] insets = expandInsets(globalSubHeadingInsets.split(","));
 				if (insets.length == 4)
 				{
 					// The width falls back from the laid-out width to the measured width, then to
@@ -250,4 +251,16 @@
 
     	return customHeading;
 	}
+
+	/**
+	 * Expands the two-part form (vertical, horizontal) to the order top, left, bottom, right. An
+	 * array of any other length is returned as it is.
+	 */
+	private static String[] expandInsets(String[] insets)
+	{
+		if (insets.length == 2)
+			return new String[] { insets[0], insets[1], insets[0], insets[1] };
+
+		return insets;
+	}
 }
